Building an RDF group selection entry by entry is awkward today. To add one more mask or name, the caller has to allocate a larger array, copy the old entries, set the list, and then set the matching count separately. If the count step is forgotten, the selection silently covers the wrong entries.

Make it possible to append a single mask or a single name to a selection so that the list and its count always agree afterwards. Arrays that callers passed in earlier must not be modified. The existing setters and getters, the format and the selection type keep behaving as they do now.

A selection holds two lists, one of masks and one of names, and each list has a separate count that says how many of its entries to use. The setters are plain assignments: `setRdfg_masks_list` stores the array, `setNum_rdfg_masks` stores the number, and neither looks at the other. The comment on the count setter says so openly: a count larger than the array is accepted as given. The name side is written the same way.

That is tolerable when a caller has a finished array in hand, but poor when the selection grows. Suppose the names are `{"a"}` with count 1 and the caller wants `"b"` as well. Under the present lines they allocate a two-element array, copy `"a"`, store `"b"`, call `setRdfg_names_list` and then call `setNum_rdfg_names(2)`. If the last call is missed, `getNum_rdfg_names` still returns 1, and `"b"` sits in the list without being used. Nothing signals the mistake. With an append operation, the single call `addRdfg_name("b")` leaves the list as `{"a", "b"}` and the count as 2.

The tempting shortcut is to have the list setters update the count themselves. I don't want that. A caller may deliberately pass an array longer than the count, or set the count first and the list second, and a setter that suddenly overwrote the number would change what they get. Other structures carry this type too: the query selection hands one out from `getRdf_selection`, and the lock show option block holds one as a field. So the setters stay exactly as they are, and the new behaviour lives in two new methods, `addRdfg_mask` and `addRdfg_name`.

The main design question is what "append" means when list and count already disagree, because the setters allow that. The field documentation calls the count the number of entries to use, so I take the count as the authority and the array as storage. Take the names `{"a", "b"}` with count 1: adding `"c"` gives `{"a", "c"}` with count 2. The `"b"` was not part of the selection before, and appending something else should not bring it in. The less obvious consequence is that a list set without any count contributes nothing, so adding `"c"` to it leaves only `{"c"}`. That deserves a sentence in the method comments, since it could surprise someone.

In the other direction the count can exceed the array. With `{"a", "b"}` and a count of 5, `getNum_rdfg_names` returns 5 today. An append that trusted that number would try to copy past the end of the array. I clamp it to the array length, so adding `"c"` gives `{"a", "b", "c"}` and a count of 3. A negative count is treated as zero, and a list that was never set has no entries, so the first append on a fresh object simply produces a one-element array. This rule is identical for both lists, which is why it goes into one small private helper, `usedEntries`, taking an `Object[]`; the two copies could otherwise drift apart.

Each append allocates a new array of exactly the needed length. Keeping spare capacity would save copying, but it would leave trailing null slots in what `getRdfg_masks_list` returns, and anyone iterating over the array length would trip on them. An exact array means length and count are equal after every append, which is the property I am after. Repeated appends copy the earlier entries each time, which should not matter for lists that are probably short.

Allocating anew also settles ownership. `setRdfg_masks_list` stores the caller's array by reference, so writing into a free slot of that array would alter something the caller still holds. With a fresh array, the one passed in stays as it was, and an array fetched earlier through the getter no longer follows the selection after an append. The mask objects themselves are still shared, not cloned, which matches what the setter already does. For masks I create the new array with the declared element type, so an incoming array of some narrower runtime type cannot reject the appended element.

I keep all of this out of the stored state. The class has a native `initFIDs`, and native code probably reads the fields directly, so I add no field and change no type; native code should simply find a list and a count that agree. I also leave the format alone. It decides whether masks or names apply, and guessing it from which method was called would overwrite a choice the caller may already have made. The class comment will say that format and selection type still have to be set.

One thing has to be checked before release. The class is `Serializable`, and unless a version id is declared, Java derives one from the class shape, including its public methods. Two new public methods would then give a different id, so streams exchanged between an old and a new build may be refused. If such streams matter, the previous id should be pinned explicitly, with its value taken from the existing build.

Tests should pin down a first append on an empty selection, several appends in a row with the order preserved, a count below the array length, a count above it, a negative count, and a list set without a count. They should also assert that the array passed to the setter is unchanged after an append, that adding a name leaves the mask list and its count alone and the reverse, and that the plain count setter still accepts a number larger than the array. The comments that describe list and count as never kept in step need rewording, because that is now true only of the setters.

@@ -8,6 +8,10 @@
 /** 
  * The class <code>SYMAPI_RDFG_SELECTION_T</code> specifies which RDF Groups are
  * selected, either by masks or by names
+ *
+ * <p>A selection can be built one entry at a time with {@link #addRdfg_mask} or
+ * {@link #addRdfg_name}, which keep each list and its count in step. They do not touch the
+ * format or the selection type, which still have to be set.
  *
  */
 public class SYMAPI_RDFG_SELECTION_T implements Serializable, Cloneable {
@@ -28,7 +32,8 @@
     private long rdfg_selection_type;       /* See SYMAPI_RDFG_SELECTION_TYPE_T */
 
     /**
-     * Number of entries in rdfg_masks_list to use.
+     * Number of entries in rdfg_masks_list to use. Equal to the length of the list after
+     * addRdfg_mask; setNum_rdfg_masks sets it on its own.
      */
     private int num_rdfg_masks;
 
@@ -39,7 +44,8 @@
     private SYMAPI_RDFG_SELECTION_MASK_T[] rdfg_masks_list;
     
     /**
-     * Number of entries in rdfg_names_list to use.
+     * Number of entries in rdfg_names_list to use. Equal to the length of the list after
+     * addRdfg_name; setNum_rdfg_names sets it on its own.
      */
     private int num_rdfg_names;
 
@@ -70,9 +76,10 @@
     public SYMAPI_RDFG_SELECTION_TYPE_T getRdfg_selection_type() { return new SYMAPI_RDFG_SELECTION_TYPE_T().getEnum(rdfg_selection_type); }
 
     /**
-     * The count is independent of rdfg_masks_list.length. Nothing here keeps the two in step, so a
-     * count larger than the array is accepted as given. num_rdfg_names and rdfg_names_list behave
-     * the same way.
+     * The count set here is independent of rdfg_masks_list.length. The setters do not keep the two
+     * in step, so a count larger than the array is accepted as given. The setters for
+     * num_rdfg_names and rdfg_names_list behave the same way. Use addRdfg_mask or addRdfg_name to
+     * change a list and its count together.
      */
     public void setNum_rdfg_masks(int num_rdfg_masks) { this.num_rdfg_masks = num_rdfg_masks; }
     public int getNum_rdfg_masks() { return this.num_rdfg_masks; }
@@ -84,12 +91,55 @@
     public void setRdfg_masks_list(SYMAPI_RDFG_SELECTION_MASK_T[] rdfg_masks_list) { this.rdfg_masks_list = rdfg_masks_list; }
     public SYMAPI_RDFG_SELECTION_MASK_T[] getRdfg_masks_list() { return this.rdfg_masks_list; }
 
+    /**
+     * Appends one mask after the entries in use and updates num_rdfg_masks to match. Entries past
+     * the current count are not in use and are dropped, so a list that was set without its count
+     * contributes nothing. The list is replaced by a new array; an array passed to
+     * setRdfg_masks_list is not modified. The mask object itself is shared with the caller.
+     */
+    public void addRdfg_mask(SYMAPI_RDFG_SELECTION_MASK_T rdfg_mask) {
+        int used = usedEntries(num_rdfg_masks, rdfg_masks_list);
+        SYMAPI_RDFG_SELECTION_MASK_T[] grown = new SYMAPI_RDFG_SELECTION_MASK_T[used + 1];
+        if (used > 0) {
+            System.arraycopy(rdfg_masks_list, 0, grown, 0, used);
+        }
+        grown[used] = rdfg_mask;
+        this.rdfg_masks_list = grown;
+        this.num_rdfg_masks = grown.length;
+    }
+
     public void setNum_rdfg_names(int num_rdfg_names) { this.num_rdfg_names = num_rdfg_names; }
     public int getNum_rdfg_names() { return this.num_rdfg_names; }
 
     public void setRdfg_names_list(String[] rdfg_names_list) { this.rdfg_names_list = rdfg_names_list; }
     public String[] getRdfg_names_list() { return this.rdfg_names_list; }
 
+    /**
+     * Appends one name after the entries in use and updates num_rdfg_names to match. Unused
+     * entries and arrays passed in earlier are treated as in addRdfg_mask.
+     */
+    public void addRdfg_name(String rdfg_name) {
+        int used = usedEntries(num_rdfg_names, rdfg_names_list);
+        String[] grown = new String[used + 1];
+        if (used > 0) {
+            System.arraycopy(rdfg_names_list, 0, grown, 0, used);
+        }
+        grown[used] = rdfg_name;
+        this.rdfg_names_list = grown;
+        this.num_rdfg_names = grown.length;
+    }
+
+    /**
+     * Number of leading entries of the list that the count really covers: never below zero and
+     * never past the end of the array. A list that was never set has none.
+     */
+    private static int usedEntries(int count, Object[] list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, list.length));
+    }
+
     // Field IDs
     private static native void initFIDs();
 }
